An interstitial init callback acts on every result it receives. If mediation init reports more than once for the same load, by success twice or by success and then failure, the adapter can start a second load or get a failure after loading has begun. Only the first result should count.

Each load request builds one callback, handing over the adapter, context and both extras maps. Today nothing in the class remembers that a result has already come in. `onSuccess` always runs `startLoad` with the four getter results, or runs `notifyLoadFail` if something throws. `onFail` always walks its state loop through to `notifyLoadFail(adapter, errorMsg, message)`. So a second `onSuccess` starts a second load on the same adapter with the same extras. An `onFail` after `onSuccess` sends a load failure to an adapter whose load may already be running or done. Whether the init manager ever calls back twice still needs checking, but the callback should not rely on it not doing so.

I want the first call of `onSuccess` or `onFail` on a given callback to win and every later one to return at once. The callback already is the snapshot of one load request, so a flag on the instance matches that scope exactly. Moving the guard into the adapter would mix up separate load requests. I use a plain `boolean settled` behind a small `synchronized` method `settle()`, which returns true only for the first caller. That keeps the check-and-set atomic if the two callbacks come from different threads, and it needs no new import.

The check sits at the very top of both methods, before the `try` in `onSuccess` and before the state loop in `onFail`. A duplicate call therefore skips the getters, `startLoad` and the failure report alike. If the first `onSuccess` throws and reports a failure through its catch block, the callback counts as settled, and a later `onFail` stays silent. That is right, because one failure has already been reported. The constructor and its arguments do not change, so the adapter's `new TTATInterstitialInitCallback(this, context, serverExtras, localExtras)` still compiles and behaves the same for a single result.

Example: `onSuccess()` then `onSuccess()`. Today `startLoad` runs twice. With the change it runs once and the second call returns. Example: `onSuccess()` then `onFail("timeout")`. Today the adapter gets `notifyATLoadFail` with the load error code and "timeout" after loading started. With the change that call does nothing. A test should pin both orders, and it should check that a lone `onFail` still forwards its message unchanged.

@@ -36,6 +36,19 @@
      */
     final Map serverExtras;
     final Map localExtras;
+    /**
+     * Set by the first onSuccess or onFail that runs. Later results delivered to the same callback
+     * are ignored, so one init outcome never starts a second load or reports a second failure.
+     */
+    private boolean settled;
+
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 
     /**
      * No argument is checked. A null adapter only shows up later, when onSuccess or onFail passes
@@ -353,6 +366,9 @@
 
     @Override
     public final void onSuccess() {
+        if (!settle()) {
+            return;
+        }
         try {
             // Arguments are evaluated left to right, so all four getters run before startLoad. Any
             // getter that fails its flag test passes null in place of its field.
@@ -367,6 +383,9 @@
 
     @Override
     public final void onFail(String message) {
+        if (!settle()) {
+            return;
+        }
         // Each pass maps the current key string through AdxErrorUtil.stateKey to a case, runs one
         // step and sets the next key. The loop ends only when a key maps to 1749634.
         String r0 = "\u06e4\u06e5\u06e5";
